Zlib streams compressed against a preset dictionary cannot be read through this source today. As soon as the inflater asks for the dictionary, read returns -1. The caller sees an ordinary, often empty, end of stream and gets no sign that data was left behind.

Callers who know the dictionary should be able to supply it when they create the source, so such streams inflate completely. If the supplied dictionary is not the one the stream names, reading should fail with a clear I/O error rather than produce wrong output. Callers who supply nothing keep today's behaviour.

Today the loop in read calls inflateInto until bytes come out. When nothing comes out, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either holds. The comment there says it plainly: a stream that needs a preset dictionary ends as if it were finished. The header comment promises the same thing. For a zlib stream whose header has the FDICT bit set, the inflater consumes the two header bytes and the four-byte dictionary id. It then produces zero bytes and reports needsDictionary. From that point every read returns -1. The compressed body stays unread in the source and nothing is lost loudly.

The root cause is that the inflater is handed to the constructor fully formed, and nothing on the path ever calls setDictionary. A caller could try to set the dictionary on the inflater beforehand. For a zlib-wrapped stream that does not work, because the inflater only accepts the dictionary after it has read the dictionary id from the header, and that happens inside inflateInto. So the source itself has to respond to needsDictionary. That is why I want an optional dictionary passed in through a second constructor. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before.

In read, I split the combined condition. finished is checked first and still returns -1, which keeps the old precedence. When needsDictionary holds and no dictionary was supplied, read still returns -1, and the comment moves there. When a dictionary was supplied, read hands it over and falls through to the loop condition, so the next inflateInto continues with the body. I deliberately do not use `continue`. Falling through already reaches `while (!this.source.exhausted())`, and that check is right in both cases. If the inflater still holds unconsumed bytes, they have not been skipped from the source yet, so the source is not exhausted and the loop goes on. If the header and id were the last bytes available, the stream is truncated and the existing EOFException is the correct answer.

This fits the way inflateInto tracks input. After the dictionary id is read, inflateInto has already skipped exactly the consumed bytes and kept inputRemaining equal to the inflater's remaining count. On the next call, needsInput is false as long as bytes remain, so no segment is handed over twice. Once they run out, needsInput turns true and the next head segment is fed in as usual. None of that bookkeeping needs to change.

For mismatches I compare checksums myself rather than rely on setDictionary to complain. After needsDictionary, the inflater's getAdler returns the dictionary id from the stream. getAdler returns an int, so I mask it with 0xffffffffL before comparing it to the Adler32 value of the supplied dictionary. If the two differ, a private helper throws an IOException whose message gives both values in hex. That tells the caller which dictionary the stream expected. Otherwise the error would be an IllegalArgumentException from deep inside zlib. The IOException leaves read through the existing catch and sneakyThrow with its type intact, just as DataFormatException wrapped in IOException does today.

I compute the dictionary's checksum once, in the constructor, using java.util.zip.Adler32, which needs a new import. I clone the array first, so a caller who later reuses or mutates their buffer cannot make the stored checksum disagree with the bytes actually given to the inflater. Both new fields are private and final. The public fields that other code may touch (closed, inflater, inputRemaining, source) stay as they are.

Take an example. The stream is 0x78 0xBB, then the Adler-32 of a dictionary D, then a deflate body that inflates to 500 bytes. Under the present code, the first inflateInto consumes six bytes and returns 0. needsDictionary is true, so read returns -1 with nothing in the buffer. Under the new code with D supplied, the same first pass returns 0 and the checksums match. setDictionary is called, the source is not exhausted, and the second inflateInto writes the body. With the default segment space that is 500 bytes, so read returns 500. Supplying a different dictionary E gives an IOException naming both checksums. Supplying nothing gives -1, exactly as today.

There are some edge cases. An empty dictionary is allowed and has Adler-32 value 1. It is only accepted if the stream names that value. A raw inflater created with nowrap never reports needsDictionary, so for raw deflate the supplied dictionary is never applied. Those callers still have to set it on the inflater themselves before reading. The dictionary is applied at most once per need: after a successful setDictionary the inflater stops reporting needsDictionary, so the loop cannot spin on it.

Besides read and the constructors, the header comment has to change, because it says read returns -1 when a dictionary is needed. It should now say this happens only when none was supplied, and that a mismatch raises an IOException. The old comment inside read is replaced by one on the branch where it still holds.

Tests should pin down four cases, each using a Deflater with setDictionary to produce the input. A matching dictionary must inflate to the original bytes. A missing dictionary must make read return -1. A wrong dictionary must throw IOException. A stream cut off right after the dictionary id, with the correct dictionary supplied, must throw EOFException. It is also worth feeding the compressed bytes in small pieces, so that the needsDictionary point falls at a segment boundary and the skip accounting is exercised.

@@ -4,12 +4,16 @@
  * part of the source's head segment and inflates into the buffer's writable segment. It then skips
  * exactly the input bytes the inflater consumed, and inputRemaining carries the count still held
  * between calls. read repeats inflateInto until bytes come out, returns -1 once the inflater is
- * finished or needs a dictionary, and throws EOFException if the source runs dry first.
+ * finished, and throws EOFException if the source runs dry first. When the stream asks for a preset
+ * dictionary, read hands over the one given to the constructor and carries on; without one it
+ * returns -1, and a dictionary whose Adler-32 checksum differs from the stream's raises an
+ * IOException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,13 +26,32 @@
 
 public final class InflaterSource implements Source {
     public boolean closed;
+    private final byte[] dictionary;
+    private final long dictionaryId;
     public final Inflater inflater;
     public int inputRemaining;
     public final RealBufferedSource source;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Uses the given preset dictionary when the stream asks for one. A null dictionary behaves like
+     * the two-argument constructor. The array is copied, so later changes to it have no effect.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryId = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = adler.getValue();
+        }
     }
 
     /**
@@ -113,9 +136,15 @@
                     return inflated;
                 }
                 Inflater inflater = this.inflater;
-                // A stream that needs a preset dictionary ends here as if it were finished.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (inflater.finished()) {
                     return -1;
+                }
+                if (inflater.needsDictionary()) {
+                    // Without a preset dictionary the stream ends here as if it were finished.
+                    if (this.dictionary == null) {
+                        return -1;
+                    }
+                    applyDictionary();
                 }
             } while (!this.source.exhausted());
             throw new EOFException("source exhausted prematurely");
@@ -132,6 +161,19 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Hands the preset dictionary to the inflater. The stream names the dictionary it was
+     * compressed with by its Adler-32 checksum, and a dictionary with another checksum is refused.
+     */
+    private void applyDictionary() throws IOException {
+        long wanted = this.inflater.getAdler() & 0xffffffffL;
+        if (wanted != this.dictionaryId) {
+            throw new IOException("preset dictionary does not match: stream wants adler32 "
+                    + Long.toHexString(wanted) + ", got " + Long.toHexString(this.dictionaryId));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
